Binding a picture message row happens in one long method that mixes the date, avatar, picture and send marks. The avatar's image and its click are handled far apart, the show-or-hide choice is written out three times, and the rule that only sent rows carry marks is repeated with bare status numbers 1 and 3. Please tidy this so each part of the row is handled in one place, each rule is stated once and the two statuses are readable. What the rows show and how they respond to taps must stay exactly as it is.

I start with what onBind does today. It sets the date line, picks the avatar by side, loads the picture if there is a loader, attaches the click handlers and finally sets the two send marks. None of it is wrong, but the parts are interleaved. The avatar's image is chosen near the top, while the avatar's click listener is attached only after the picture's long-press handler. Anyone changing how the avatar behaves has to find two spots with the whole picture section between them.

The second weakness is repetition. The expression that turns a condition into View.VISIBLE or View.GONE appears for mTextDate, mSendingPb and mResendIb. The last two also repeat the test mIsSender && message.getStatus() against a number, differing only in that number. A comment has to explain that 1 means the progress bar and 3 means the resend button, because the code itself says nothing about it. If the side rule ever changes, both lines have to change together.

I want onBind to read as a short sequence: date, avatar, picture, send marks. Each becomes a private method taking the message. The bodies stay mostly as they are, since the calls into ChatPersonHead, TimeUtil and the loader are already simple. What moves is the avatar click listener, which joins the code that chooses the avatar image. The overall order of the parts stays the same, so a reader who knows the present method will still find their way.

For the repeated expressions I use two small helpers. setShown takes a view and a boolean and makes the one choice between VISIBLE and GONE. showForSentStatus takes a mark, the message and a status, and applies the side rule before calling setShown. The date line uses only setShown, because its condition is getHasTime and has nothing to do with the side. Keeping the helpers separate avoids one helper with a flag for whether the side matters. The statuses get the names STATUS_SENDING and STATUS_FAILED, with the values 1 and 3 unchanged. They stay private here, because I don't know whether the message entity already offers names for them; that is worth checking later, but this class shouldn't wait for it.

I considered merging the listener code as well, since each lambda tests its listener for null and then passes the message on. I leave that alone. The avatar and resend listeners have different methods, onAvatarClick and onMessageResend, so a shared wrapper would need a functional parameter for every call and would hide more than it saves. The null test also has to run when the tap happens, reading the field at that moment, and a helper that took the listener as an argument would read it at bind time instead. I also considered separate classes for sent and received rows, but the adapter constructs PhotoViewHolder with the side as an argument, so a split would reach beyond this class for little gain.

Two examples show that the outcome holds. Take a sent message that carries a time and has status 3. Today the date line is VISIBLE, the progress bar is GONE because 3 == 1 is false, and the resend button is VISIBLE. Afterwards setShown receives true for the date, showForSentStatus compares 3 with STATUS_SENDING and hides the bar, then compares 3 with STATUS_FAILED and shows the button. The three visibilities are the same.

Now take a received message with status 1 and no time. Today the date line is GONE, and both marks are GONE because mIsSender is false and the && stops before the status is read. In showForSentStatus the side test still comes first, so getStatus is still not called for a received row and both marks are still set to GONE. That explicit GONE stays: a holder keeps its side when it is recycled, but nothing in this class says how the layout first shows the marks, so every bind still writes both visibilities rather than return early for received rows.

The only reordering is that the avatar listener is now set before the picture is loaded rather than after the picture's handlers. Attaching a listener runs nothing by itself, and binding probably happens on the main thread, so no tap can fall between the two steps. The one theoretical difference is a loader that throws: the avatar would by then already hold the new message's listener. I see no reason to preserve the other order for that.

The comments need care too. The date comment stays with its lines. The one about received rows never showing marks moves to the helper that enforces the rule, and the status numbers drop out of the prose because the constants carry them. The statement at the top that each bind replaces every click listener stays true, since onBind always calls all four methods; I add a sentence there about how the row is divided. The constructor and the applyStyle signature are untouched, so the adapter's construction of the holder compiles as before.

A test, if one is written, should pin the mark visibilities for both sides with status 1, status 3 and some other value, plus the date line with and without a time. It should also bind one holder to two messages in turn and check that tapping the avatar and the resend button delivers the second message. Those are the outcomes that a slip in this rearrangement would break first.

@@ -3,7 +3,8 @@
  * sending and resend marks. The side is fixed at construction from the adapter's view type.
  * Everything else, including the listeners, comes from fields the adapter sets just before onBind,
  * so onBind must run after that hand-off. Each bind replaces every click listener so it captures
- * the current message of a recycled holder.
+ * the current message of a recycled holder. onBind goes through the row part by part, and each part
+ * has one method that sets both what it shows and how it reacts to clicks.
  */
 package com.lanlanix.youtan.chat.adapter;
 
@@ -27,6 +28,10 @@
  * a tap on the picture goes to the list's message click (the chat opens the preview).
  */
 public class PhotoViewHolder<Message extends MessageBean> extends BaseMessageViewHolder<Message> implements MsgListAdapter.DefaultMessageViewHolder {
+    // The message statuses that put a mark on a sent row.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 3;
+
     private final boolean mIsSender;
     private final ImageLoader mImageLoader;
     private final TextView mTextDate;
@@ -48,10 +53,20 @@
 
     @Override
     public void onBind(final Message message) {
+        bindDate(message);
+        bindAvatar(message);
+        bindPhoto(message);
+        bindSendMarks(message);
+    }
+
+    private void bindDate(final Message message) {
         // The date line shows only when the message carries a time, but its text is set either
         // way.
-        mTextDate.setVisibility(message.getHasTime() ? View.VISIBLE : View.GONE);
+        setShown(mTextDate, message.getHasTime());
         mTextDate.setText(TimeUtil.getChatTimeStr(message.getMsg_timestamp()));
+    }
+
+    private void bindAvatar(final Message message) {
         if (mIsSender) {
             // The own avatar comes from the session, and a peer's avatar is looked up by the
             // message's user id.
@@ -59,6 +74,12 @@
         } else {
             ChatPersonHead.getPersonHeadIcon(message.getUser_id(), mImageAvatar);
         }
+        mImageAvatar.setOnClickListener(v -> {
+            if (mAvatarClickListener != null) mAvatarClickListener.onAvatarClick(message);
+        });
+    }
+
+    private void bindPhoto(final Message message) {
         if (mImageLoader != null) {
             // Sent rows load the local file path and received rows the thumbnail path. Nothing
             // loads when the adapter supplied no loader.
@@ -72,16 +93,29 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
-        mImageAvatar.setOnClickListener(v -> {
-            if (mAvatarClickListener != null) mAvatarClickListener.onAvatarClick(message);
-        });
-        // Received rows never show these marks. Sent rows show the progress bar for status 1, the
-        // resend button for status 3, and neither for any other status.
-        mSendingPb.setVisibility(mIsSender && message.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        mResendIb.setVisibility(mIsSender && message.getStatus() == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSendMarks(final Message message) {
+        // The progress bar and the resend button each stand for one status, so at most one of
+        // them shows, and neither does for any other status.
+        showForSentStatus(mSendingPb, message, STATUS_SENDING);
+        showForSentStatus(mResendIb, message, STATUS_FAILED);
         mResendIb.setOnClickListener(v -> {
             if (mMsgResendListener != null) mMsgResendListener.onMessageResend(message);
         });
+    }
+
+    /**
+     * Shows the mark only on a sent row whose message has the given status. Received rows never
+     * show a mark.
+     */
+    private void showForSentStatus(View mark, Message message, int status) {
+        setShown(mark, mIsSender && message.getStatus() == status);
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
